The biometric prompt always shows the same title and the same negative button text, whichever destination the user is being sent to, and it has no room for any explanation. A user who is asked to confirm before opening payment settings cannot tell that from the prompt. Let the code that places this screen optionally supply its own title, subtitle, description and negative button text. Anything left out or blank must fall back to today's wording, or to no extra line at all. Callers that supply nothing must see exactly today's prompt, and the strong-biometric requirement stays.

BiometricAuthScreen takes canUseBiometric and destination, and destination says where the user goes once authentication is over. The prompt knows nothing of it. Its title and its negative button text come from two fixed string resources, the builder gets only those two texts plus the allowed authenticators, and the result is what the screen hands to authenticate. Every destination therefore produces the same prompt, and nobody outside the composable has a way to influence it.

That is a real gap, because the platform prompt already has slots for more. The androidx builder accepts a subtitle and a description next to the title, and those are the natural places to say why the confirmation is being asked for. The present code never sets either, so the user sees a generic question even where the host knows quite well what is about to open.

The first design question is who should own the wording. I could map destination to text inside the screen, since the value is right there. That would need new string resources for each destination, which I would have to invent, and it would tie the screen to copy decisions that belong to the feature that opens it. An optional parameter keeps the screen neutral: the host passes resolved strings, and the screen only decides what happens to the ones that are missing.

I group the four texts in one small immutable data class instead of adding four parameters. The signature stays readable, the value has structural equality so it works as a remember key, and a host can build it once and keep it. Every property defaults to null and the parameter itself defaults to an empty instance, placed last, so a call that passes only canUseBiometric and destination still compiles and means what it means now.

Blank values need a decision. The builder in androidx refuses an empty title, and it also refuses an empty negative button text when device credential is not among the allowed authenticators, which is the case here. Passing a host's empty string straight through would turn a missing translation into an exception during composition. I treat null, empty and whitespace-only text alike: title and negative button text go back to the existing resources, while subtitle and description are simply left off.

Some concrete values show the effect. With no texts supplied, the prompt today has the title from dorlerixBiometricAuthDialogTitle, the button from dorlerixBiometricAuthDialogNegativeButton, and neither subtitle nor description. Afterwards the same call gives the same four results, because a null subtitle or description handed to the builder is the same as never setting it. With a title of two spaces and a subtitle of "Open payment settings", which cannot be expressed today, the title falls back to the resource and the subtitle appears as given.

The building itself moves into a plain function, buildPromptInfo, that takes the texts and the two default strings. The composable still resolves the resources, since stringResource only works there, but the fallback rules no longer need a composition to be exercised. The function sets BIOMETRIC_STRONG itself and offers no argument for it, so the option covers wording and nothing else. The remark about why a negative button text is required moves along with that line.

Changeable texts bring one subtlety that fixed resources hardly had. The prompt is started from within the store's effect collector, and that lambda is launched as an effect, so it probably keeps the values it captured when collection began. How collectInLaunchedEffect keys its effect still has to be checked, but I would rather not depend on it. If the host recomposes with a different subtitle, a collector holding the old promptInfo would show the old wording on the next Completed effect.

So the screen keeps the current prompt info behind rememberUpdatedState, and the collector reads it at the moment it calls authenticate. This is correct whether or not the collector restarts. Adding the texts as a key to restart the collection would be worse, because an effect emitted around the restart might be lost. The dialog check before authenticate is left alone, so the conditions under which a prompt starts are the same as now. I also wrap the building in remember, keyed on the texts and both defaults, so that unrelated recompositions do not rebuild an identical object.

A prompt that is already on screen does not change when the texts do; the new wording applies the next time authenticate is called. I think that is right, since swapping the words under a user who is about to touch the sensor would be confusing, and cancelling to show it again would send a cancellation into the event flow for a purely cosmetic reason. The comment beside the state says that the latest wording is read at that moment, so the next maintainer does not inline it again.

Hosts also have to know that the texts belong to one placement of the screen. Where another authentication screen is opened through an intent, that screen's own host has to supply wording for it, and whether such a host wants any still has to be checked. Without it, that screen shows the default prompt, which is today's behaviour, so nothing gets worse. Carrying the texts through the intent would reach into navigation code, and I leave that alone.

Tests should pin down buildPromptInfo, probably in an environment where the Android text utilities work. An empty BiometricPromptTexts must give the two defaults, a null subtitle, a null description and BIOMETRIC_STRONG as the allowed authenticators. A fully filled instance must come back unchanged in all four texts. Empty and whitespace-only values must behave like null for each property separately, and above all must not throw for title or button. A compose test that changes the subtitle before the next Completed effect would cover the updated state, provided the prompt can be observed there.

@@ -5,6 +5,8 @@
  * retry. The prompt's callbacks turn their outcomes back into store events, so control flows from
  * store to effect to UI to event and back to the store. Every screen launched from here reports
  * back through one activity-result launcher, which maps the result code to a ScreenTransition.
+ * The host may supply its own wording for the prompt through BiometricPromptTexts. Whatever it
+ * leaves out falls back to the default string resources.
  */
 package biometricauth
 
@@ -17,9 +19,11 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -47,8 +51,47 @@
 import app.util.CommonUtils
 import jp.co.jaldevik.my.R
 
+/**
+ * Optional wording for the biometric prompt, given as resolved strings.
+ *
+ * A null or blank [title] or [negativeButtonText] falls back to the default string resource. A
+ * null or blank [subtitle] or [description] is left off the prompt.
+ */
+@Immutable
+data class BiometricPromptTexts(
+    val title: String? = null,
+    val subtitle: String? = null,
+    val description: String? = null,
+    val negativeButtonText: String? = null,
+)
+
+// Blank text counts as missing, because the prompt builder rejects an empty title or button text.
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+// Applies the fallbacks described on BiometricPromptTexts. Only the wording can be chosen; the
+// allowed authenticators are fixed here.
+internal fun buildPromptInfo(
+    texts: BiometricPromptTexts,
+    defaultTitle: String,
+    defaultNegativeButtonText: String,
+): BiometricPrompt.PromptInfo {
+    // Only BIOMETRIC_STRONG is allowed and device credential is not, so the prompt needs a
+    // negative button text.
+    return BiometricPrompt.PromptInfo.Builder()
+        .setTitle(texts.title.orNullIfBlank() ?: defaultTitle)
+        .setSubtitle(texts.subtitle.orNullIfBlank())
+        .setDescription(texts.description.orNullIfBlank())
+        .setNegativeButtonText(texts.negativeButtonText.orNullIfBlank() ?: defaultNegativeButtonText)
+        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        .build()
+}
+
 @Composable
-fun BiometricAuthScreen(canUseBiometric: Boolean, destination: SettingScreen) {
+fun BiometricAuthScreen(
+    canUseBiometric: Boolean,
+    destination: SettingScreen,
+    promptTexts: BiometricPromptTexts = BiometricPromptTexts(),
+) {
     val activity = getActivity()
 
     // Result codes are compared with ScreenTransition requestCodes. Any code not listed falls to
@@ -149,16 +192,15 @@
         }
     }
 
-    val title = stringResource(R.string.dorlerixBiometricAuthDialogTitle)
-    val negativeButtonText = stringResource(R.string.dorlerixBiometricAuthDialogNegativeButton)
-
-    // Only BIOMETRIC_STRONG is allowed and device credential is not, so the prompt needs a
-    // negative button text.
-    val promptInfo = BiometricPrompt.PromptInfo.Builder()
-        .setTitle(title)
-        .setNegativeButtonText(negativeButtonText)
-        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        .build()
+    val defaultTitle = stringResource(R.string.dorlerixBiometricAuthDialogTitle)
+    val defaultNegativeButtonText = stringResource(R.string.dorlerixBiometricAuthDialogNegativeButton)
+
+    val promptInfo = remember(promptTexts, defaultTitle, defaultNegativeButtonText) {
+        buildPromptInfo(promptTexts, defaultTitle, defaultNegativeButtonText)
+    }
+    // The effect collector below reads the prompt info through this state, so a prompt always
+    // starts with the latest wording even if the collector was launched with an earlier one.
+    val currentPromptInfo by rememberUpdatedState(promptInfo)
 
     // Without an activity no prompt is built, and every later biometricPrompt call does nothing.
     val biometricPrompt = if (activity != null) {
@@ -183,7 +225,7 @@
             is ProcessorEffect.Completed -> {
                 // Only prompt while no dialog is shown on the activity
                 if (activity?.dialog?.isShowing != true) {
-                    biometricPrompt?.authenticate(promptInfo)
+                    biometricPrompt?.authenticate(currentPromptInfo)
                 }
             }
 
